Load-more on the pull-to-refresh list only starts when the adapter's very last row is the last visible position. On a long feed the user has to scroll all the way down and wait for the next page every time, even though it could have been requested a few rows earlier. Callers should be able to choose how many rows before the end load-more may already start. A negative count must be refused. The current behaviour, last row only, stays the default, so existing screens behave exactly as they do today.

Today `isBottom` answers a single question: is `getLastVisiblePosition()` exactly equal to `getAdapter().getCount() - 1`? With 20 rows that means position 19 must be the last visible one, and nothing else counts. The comment at the top of the class describes the same rule: a list resting at its last item drives load-more. This class registers the base as the list's scroll listener in `initContentView`. Probably its `onScrollStateChanged` asks `isBottom` when scrolling settles and starts loading from there. So the trigger point is hard-wired to the final row, and a subclass user has no way to move it.

The need is a prefetch margin. With a page of 20 rows, a user who stops scrolling at row 16 already has little left to read. Waiting for row 19 means the spinner always appears right at the end of the list. I want an integer option, the number of rows before the last one at which `isBottom` already reports true. Zero means the last row itself, which is exactly the current rule.

The other place I considered is the base class's scroll handling. It is shared with the other content types and decides when to load, not where the bottom is. The list subclass is the one that knows about adapter positions, and `isBottom` is already the hook the base calls. Widening what "bottom" means here keeps the change local and leaves every caller of the base untouched. A threshold measured in pixels was another option. It would mean reading child geometry as `isTop` does, and row counts match how pages of data are thought about. So the option counts positions.

The option lives in a private int field, `mLoadMoreThreshold`, with a public setter and getter next to `getListView`. The field has no explicit initializer. `initContentView` runs from the base constructor, before this class's field initializers. If the base happens to ask `isBottom` that early, the default value 0 is already in place, which is the old behaviour. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would demand a position past the last item, and that can never be satisfied.

The new condition in `isBottom` is: last visible position at most the last item, and at least the last item minus the threshold. I deliberately keep the upper bound rather than writing a bare "greater or equal". Under the current `==`, a last visible position larger than `count - 1` gives false. That could happen if the adapter shrinks before the list lays out again. A bare `>=` would turn that case into true and change behaviour at the default. With both bounds and a threshold of 0, the range collapses to the single value `count - 1`, identical to today's equality. The null checks on the list and the adapter stay and still give false.

Example values: 20 rows, last visible position 19, threshold 0. Today that is true, and afterwards it is still true. Same list with last visible position 16: today false. With threshold 0 it stays false. With threshold 3 the accepted range is 16 to 19, so it becomes true. Position 15 is false in both cases.

Edge cases. An empty adapter gives `lastItem` = -1. An empty ListView probably reports -1 as its last visible position, so today's equality already yields true there. The new range from -1 - threshold to -1 contains -1, so that stays true as well. A threshold larger than the whole list makes any visible position in range count as the bottom, which is what a caller asking for such a margin wants. No overflow is possible: `lastItem` is at least -1 and the threshold is a non-negative int, so the subtraction bottoms out at `Integer.MIN_VALUE` at worst.

Header and footer views matter too. When the ListView has them, `getAdapter()` returns the wrapping adapter. One test reads it as a `HeaderViewListAdapter` and unwraps it for the data adapter. Both the count and the visible positions are in that wrapped space, so the threshold counts header and footer rows as rows. I state that in the setter's javadoc instead of trying to subtract footer counts. Subtracting them would shift the default behaviour for lists that have footers.

Comments that my change would make false need mending. The class comment's "resting at its last item" becomes "at or within a configurable number of rows of its last item". The `isBottom` comment gets the threshold example alongside the existing 19-of-20 example. The `setAdapter` remark that `isBottom` returns false until an adapter is set remains true and stays. Nothing in the existing callers needs to change. `getListView` and the adapter access they rely on are untouched.

A test should pin down several cases. With a 20-row adapter and the default threshold, `isBottom` is true only at position 19. With the threshold set to 3, it is true at 16 and false at 15. A position past the last item stays false. `setLoadMoreThreshold(-1)` throws and leaves the previous value, as read back through `getLoadMoreThreshold`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a plain ListView as the content for PullToRefreshBase and registers the base as its
- * scroll listener, so a list resting at its last item drives load-more. isTop and isBottom read
+ * scroll listener, so a list resting at its last item, or within a configurable number of rows of
+ * it (see setLoadMoreThreshold), drives load-more. isTop and isBottom read
  * the list's visible positions for the base's touch and scroll logic, and the remaining methods
  * only forward colours, sizes, drawables and text to the header and footer views the base
  * inflated.
@@ -16,6 +17,11 @@
 import android.widget.ListView;
 
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // Rows before the adapter's last item at which isBottom already reports true. Left without an
+    // initializer: initContentView runs from the base constructor, and the default of 0 (last row
+    // only) is in place from the start.
+    private int mLoadMoreThreshold;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -44,6 +50,22 @@
         return mContentView;
     }
 
+    /**
+     * Lets load-more start before the list reaches its last row: isBottom reports true once the
+     * last visible position is no more than {@code threshold} rows above the adapter's last item.
+     * Header and footer views added to the ListView count as rows. The default is 0, which keeps
+     * load-more on the last row only.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     protected boolean isTop() {
         // With no child views the list counts as at the top, so an empty list can still be pulled
@@ -57,10 +79,15 @@
 
     @Override
     protected boolean isBottom() {
-        // True when the adapter's last item is the last visible position, for example item 19 of
-        // 20; a missing list or adapter gives false.
-        return mContentView != null && mContentView.getAdapter() != null ?
-                mContentView.getLastVisiblePosition() == mContentView.getAdapter().getCount() - 1 : false;
+        // True when the last visible position lies within mLoadMoreThreshold rows of the adapter's
+        // last item. With the default threshold of 0 that is only the last item, for example item
+        // 19 of 20; with a threshold of 3 any of items 16 to 19. A position past the last item does
+        // not count, and a missing list or adapter gives false.
+        if (mContentView == null || mContentView.getAdapter() == null)
+            return false;
+        int lastItem = mContentView.getAdapter().getCount() - 1;
+        int lastVisible = mContentView.getLastVisiblePosition();
+        return lastVisible <= lastItem && lastVisible >= lastItem - mLoadMoreThreshold;
     }
 
     public void setHeaderBackgroundResource(int resourceId) {
